The achievement summary screen breaks down when the response it shows is incomplete. A value the server leaves out appears on screen as the literal word "null" after its Spanish label, for example "Puntos obtenidos: null". If the whole achievement block is missing, opening the screen crashes. A response without a sales list probably crashes too, in the list adapter.

Missing or blank values should show a neutral dash instead. A missing achievement block should leave every summary label showing that dash. A missing sales list should leave the list empty. Values that are present must display exactly as they do now.

Today `setUpData` builds each of the five summary labels by string concatenation: a fixed prefix such as "Fecha de cálculo: " or "Puntos obtenidos: " plus a value read through `achievementResponseModel.getAchievement()`. Java turns a null operand of `+` into the text "null". The comment above those lines already says so. Any field the server omits therefore shows up as "Campaña: null" or "Puntos obtenidos: null", which is meaningless to the user. Worse, every line dereferences `getAchievement()` directly. If that object is absent, the first `setText` throws a NullPointerException inside `onCreateView` and the screen never appears.

`setUpRecyclerView` has a similar weakness. It hands `achievementResponseModel.getSales()` straight to `FirstTypeAdapter`, and the comment says the adapter reads the list directly without copying it. The adapter probably calls `size()` on it, so a null sales list would probably crash once the recycler view lays out.

For the labels, I want one small helper that joins prefix and value and is the only place the null rule lives. It will be `formatLabel(String prefix, Object value)`. When the value is null, or its text is blank after trimming, it returns the prefix followed by a placeholder constant `EMPTY_VALUE`. I set that constant to "-". Otherwise it returns `prefix + value`, exactly what the concatenation produces now. Present values are therefore displayed unchanged, including any surrounding whitespace, because the trim is only used for the emptiness test. Taking `Object` matters because I only know the getter names, not their return types. Counts like `getTotal_sold_products` may well be primitives, and autoboxing into `Object` handles those as well as strings or dates.

For the missing achievement, I considered an early return that sets all five labels to the placeholder. That would repeat every prefix in two places, and the two copies could drift apart. Instead I compute `hasAchievement` once and pass `hasAchievement ? achievementResponseModel.getAchievement().getX() : null` to the helper. Each prefix then appears exactly once. When the achievement is missing, every label takes the placeholder path and `getAchievement()` is never dereferenced. If a getter returns a primitive, the conditional's type becomes the boxed type. Nothing unboxes it afterwards because the parameter is `Object`, so the null branch is safe.

For the sales list, I considered substituting an empty list. I don't know the element type, though, and guessing it would couple this class to the model's internals. Skipping `setAdapter` when `getSales()` is null is enough. The layout manager and the nested-scrolling flag are still set before that check, so the view stays configured and simply shows no rows. The comment there gets a sentence describing this behaviour, and the comment in `setUpData` is rewritten so it no longer claims a null value shows as "null".

Some things stay outside this change. `achievementResponseModel` itself is still assumed to be set by `onCreate`. The only caller path goes through `newInstance`, which always puts the model into the arguments, and the class comment already states that dependency. Blank-checking uses `String.valueOf(value)`, so a numeric 0 still shows as "0". Zero is real data, not a missing value.

Two examples. With `getEarned_points()` returning 150, the points label reads "Puntos obtenidos: 150" before and after the change. With it returning null, the label currently reads "Puntos obtenidos: null" and will read "Puntos obtenidos: -". With `getAchievement()` returning null, the current code throws on the first `setText` call. The new code shows "Fecha de cálculo: -", "Campaña: -", "Equipos vendidos totales: -", "Equipos vendidos participantes: -" and "Puntos obtenidos: -".

A test should pin down these label texts for a model whose achievement has a null field, a blank string field and a present numeric field. It should also check that a model with a null achievement and null sales inflates without throwing and leaves the recycler view with no adapter.

@@ -29,6 +29,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown after a label's prefix when the value is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     @BindView(R.id.totalSoldEquipmentTextView)
     CustomFontTextView totalSoldEquipmentTextView;
@@ -95,22 +99,43 @@
         recyclerView.setLayoutManager(layoutManager);
         // Keeps the list out of nested scrolling with its parents.
         recyclerView.setNestedScrollingEnabled(false);
-        // The adapter reads the model's sales list directly and does not copy it.
+        // The adapter reads the model's sales list directly and does not copy it. When the
+        // response carries no sales list, no adapter is set and the list simply shows no rows.
+        if (achievementResponseModel.getSales() == null) {
+            return;
+        }
         FirstTypeAdapter firstTypeAdapter = new FirstTypeAdapter(getContext(), achievementResponseModel.getSales());
         recyclerView.setAdapter(firstTypeAdapter);
 
     }
 
     private void setUpData() {
-        // Each label is a fixed Spanish prefix with a value appended by string concatenation, so a
-        // null value is shown as the text null.
-        creationDateTextView.setText("Fecha de cálculo: " + achievementResponseModel.getAchievement().getCreation_date_str());
-        creationDate2TextView.setText("Campaña: " +achievementResponseModel.getAchievement().getCreation_date());
-        totalSoldEquipmentTextView.setText("Equipos vendidos totales: " + achievementResponseModel.getAchievement().getTotal_sold_products());
-        teamSoldParticipantsTextView.setText("Equipos vendidos participantes: " + achievementResponseModel.getAchievement().getParticipant_products());
+        // Each label is a fixed Spanish prefix followed by its value. formatLabel shows EMPTY_VALUE
+        // for a null or blank value, and every label gets it when the achievement is missing.
+        boolean hasAchievement = achievementResponseModel.getAchievement() != null;
+        creationDateTextView.setText(formatLabel("Fecha de cálculo: ",
+                hasAchievement ? achievementResponseModel.getAchievement().getCreation_date_str() : null));
+        creationDate2TextView.setText(formatLabel("Campaña: ",
+                hasAchievement ? achievementResponseModel.getAchievement().getCreation_date() : null));
+        totalSoldEquipmentTextView.setText(formatLabel("Equipos vendidos totales: ",
+                hasAchievement ? achievementResponseModel.getAchievement().getTotal_sold_products() : null));
+        teamSoldParticipantsTextView.setText(formatLabel("Equipos vendidos participantes: ",
+                hasAchievement ? achievementResponseModel.getAchievement().getParticipant_products() : null));
 
-        // For example, if getEarned_points returns 150, the label reads "Puntos obtenidos: 150".
-        pointsTextVew.setText("Puntos obtenidos: " +achievementResponseModel.getAchievement().getEarned_points());
+        // For example, if getEarned_points returns 150, the label reads "Puntos obtenidos: 150";
+        // if it returns null, the label reads "Puntos obtenidos: -".
+        pointsTextVew.setText(formatLabel("Puntos obtenidos: ",
+                hasAchievement ? achievementResponseModel.getAchievement().getEarned_points() : null));
+    }
+
+    /**
+     * Joins prefix and value, using EMPTY_VALUE when value is null or its text is blank.
+     */
+    private static String formatLabel(String prefix, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return prefix + EMPTY_VALUE;
+        }
+        return prefix + value;
     }
 
     /**
